The request queue tests can pass while the queue misbehaves, and they say little when they fail. The cancellation test claims that neither cancelled request ever runs, but it compares the log the instant the second failure arrives, so a late run goes unnoticed. Only the failure test keeps watching afterwards. The waits also demand an exact entry count, so an extra entry can make a wait time out with a bare "false" instead of the log. Every test should keep watching for late entries and report the full log whenever it sees something unexpected.

Each test builds its expectation on one shared log. Steps write "ran <id>" when performRequest runs, and the bus subscriber writes "failed <id> <code>" for every RequestFailed. The tests then wait for the log to reach a certain size and compare its text. How well this works depends on two details of each test: how the wait decides it is done, and whether anything is still watching after that.

The second detail is handled unevenly. In failedRequestFailsItsDependantsWhichNeverRun, the test waits for three entries and then sleeps another 300 ms before comparing. Its comment says why: a late "ran 9004" would otherwise slip past. cancellingAPendingRequestFailsItsDependants has the same need, and its comment states it outright: neither 9006 nor 9007 ever logs a run. Yet it compares right after waitFor sees two entries. Suppose the queue posted both failures and then still handed 9006 to a worker. The log would become "[failed 9006 -4, failed 9007 -3, ran 9006]", but the comparison has probably already passed by then. requestWaitsUntilItsDependencySucceeded has the same gap. A spurious "failed 9002 -3" arriving after the two runs would never be seen.

The first detail is subtler. Every wait is written as log.size() == N. waitFor presumably polls the condition until it holds or the 5000 ms run out. If two entries land between polls, the size can jump from N-1 to N+1. The condition is then never true, and the test fails on assertTrue. That is the right verdict, but it reaches it late, and the message carries nothing about what the log held. The opening check of the first test has a milder form of this. assertTrue(log.isEmpty()) fails without saying which entry appeared.

I want one shape for every wait. Wait until the log holds at least the expected number of entries, so an overshoot ends the wait at once. If it never gets there, fail with the log in the message. Otherwise keep watching for a fixed settle period and only then return the log text for the exact comparison. Waiting for "at least" does not loosen anything. The comparison afterwards is still against the complete expected string, so an extra entry fails the test, now with the whole log in the failure message.

I put this in one helper, logAfter(count), rather than repeating the sleep in each test. The helper waits with waitFor(() -> log.size() >= count, TIMEOUT_MS) and asserts the result with a message that includes the log. It then sleeps SETTLE_MS and returns log.toString(). The tests read as a single assertEquals against logAfter(n). The settle period can no longer be forgotten in a new test, as it is missing from the cancellation test. The helper is declared to throw Exception. The test methods already do, and I do not want to guess which checked exceptions waitFor itself declares.

The 300 and 5000 now appear in the helper and in the first test's initial pause. I name them as constants, TIMEOUT_MS and SETTLE_MS, so that the quiet period before 9001 is enqueued and the settle period after the last entry are visibly the same length. They are package-visible static finals next to the other fields and change nothing outside the class.

I could instead have added a Thread.sleep(300) after each waitFor, as the failure test already does. That would close the late-entry gap. It would leave the exact-size waits and the silent assertTrue failures in place, and it would keep three copies of the same three-step pattern. The helper is barely larger than those copies and fixes both problems.

For the opening check of the first test, I replace assertTrue(log.isEmpty()) with assertEquals("[]", log.toString()). Both fail in the same cases, since the copy-on-write list prints an empty list as "[]". The new form shows the unexpected entry, say "[ran 9002]" if the queue ignored the missing dependency, instead of only reporting false.

Some comments need to change with this. The first test's comment says "after 300 ms", which becomes the settle period. The failure test's comment about waiting past the third entry now describes what logAfter does. The cancellation test's comment gains the reason the claim "neither ever logs a run" is now actually checked. The class header still holds: every assertion still compares the one log.

A few edge cases are worth checking. If the queue is slow but correct, nothing changes: the wait ends when the count is reached, the settle period adds 300 ms, and the text matches. If the queue produces fewer entries than expected, the wait times out after 5000 ms as before. The message now reads, for example, "log never reached 3 entries: [ran 9003, failed 9003 -2]" instead of a bare assertion error. If the queue produces the expected entries in the wrong order, the exact comparison still catches it, as it does today. The lambda captures only the count parameter and the log field, both effectively final, so it compiles as the existing lambdas do.

Two worked values show the difference. In the cancellation test, suppose the log goes "[failed 9006 -4, failed 9007 -3]" and then, 100 ms later, "ran 9007" arrives. Today the assertEquals probably runs before that and passes. With the new code the settle period is still running, logAfter returns "[failed 9006 -4, failed 9007 -3, ran 9007]", and the test fails with that text. In the first test, suppose "ran 9001", "ran 9002" and a stray "failed 9002 -3" all land within one polling interval. Today size == 2 may never be observed, and the test fails on assertTrue after five seconds. With the new code, size >= 2 holds at once, the settle period passes, and assertEquals reports "[ran 9001, ran 9002, failed 9002 -3]".

Each test now costs an extra 300 ms at most, and the failure test already paid it. The expected strings stay exactly as they are, so what the tests require of the queue is unchanged. What changes is that every test now checks its whole claim, including the absence of late runs and failures.

@@ -27,6 +27,15 @@
 /** The queue's rules: a request runs only after its dependencies succeeded; a failure fails its dependants. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
+
+    /** How long a test waits for the expected log entries before it gives up. */
+    static final long TIMEOUT_MS = 5000;
+    /**
+     * How long a test keeps watching the log after the expected entries arrived, so that a late
+     * run or failure is still caught before the comparison; also the quiet period a test allows
+     * before asserting that nothing happened.
+     */
+    static final long SETTLE_MS = 300;
 
     final RequestQueue queue = new RequestQueue();
     /**
@@ -80,17 +89,30 @@
         EventBusHolder.getBus().unregister(failures);
     }
 
+    /**
+     * Waits until the log holds at least count entries, then keeps watching for SETTLE_MS, and
+     * returns the log as text. Waiting for at least count rather than exactly count ends the wait
+     * even when several entries arrive between polls; the caller's exact comparison then reports
+     * any extra or late entry together with the whole log.
+     */
+    String logAfter(int count) throws Exception {
+        boolean reached = waitFor(() -> log.size() >= count, TIMEOUT_MS);
+        assertTrue("log never reached " + count + " entries: " + log, reached);
+        Thread.sleep(SETTLE_MS);
+        return log.toString();
+    }
+
     @Test
     public void requestWaitsUntilItsDependencySucceeded() throws Exception {
         queue.enqueue(new Step(9002, 9001, 0));
-        // 9001 is not queued yet, so after 300 ms the log must hold neither a run nor a failure of
-        // 9002.
-        Thread.sleep(300);
-        assertTrue(log.isEmpty());
+        // 9001 is not queued yet, so after SETTLE_MS the log must hold neither a run nor a failure
+        // of 9002; comparing the text shows any entry that does appear.
+        Thread.sleep(SETTLE_MS);
+        assertEquals("[]", log.toString());
         queue.enqueue(new Step(9001, 0, 0));
-        // The expected log shows that 9001 ran before its dependant.
-        assertTrue(waitFor(() -> log.size() == 2, 5000));
-        assertEquals("[ran 9001, ran 9002]", log.toString());
+        // The expected log shows that 9001 ran before its dependant, and the settle period in
+        // logAfter shows that neither failed afterwards.
+        assertEquals("[ran 9001, ran 9002]", logAfter(2));
     }
 
     @Test
@@ -98,12 +120,9 @@
         queue.enqueue(new Step(9004, 9003, 0));
         queue.enqueue(new Step(9003, 0, -2));
         // Three entries are expected: the run of 9003, its failure with the thrown code -2, and
-        // 9004's failure with -3 without 9004 ever running.
-        assertTrue(waitFor(() -> log.size() == 3, 5000));
-        // Waits past the third entry so that a late "ran 9004" would still be caught before the
-        // comparison.
-        Thread.sleep(300);
-        assertEquals("[ran 9003, failed 9003 -2, failed 9004 -3]", log.toString());
+        // 9004's failure with -3 without 9004 ever running. logAfter keeps watching past the
+        // third entry so that a late "ran 9004" is still caught before the comparison.
+        assertEquals("[ran 9003, failed 9003 -2, failed 9004 -3]", logAfter(3));
     }
 
     @Test
@@ -112,9 +131,9 @@
         queue.enqueue(new Step(9007, 9006, 0));
         queue.enqueue(waiting);
         // Cancelling 9006 while it waits for 9005 reports it with -4 and its dependant 9007 with
-        // -3; neither ever logs a run.
+        // -3; neither ever logs a run, which the settle period in logAfter checks after the
+        // second failure.
         queue.cancel(waiting);
-        assertTrue(waitFor(() -> log.size() == 2, 5000));
-        assertEquals("[failed 9006 -4, failed 9007 -3]", log.toString());
+        assertEquals("[failed 9006 -4, failed 9007 -3]", logAfter(2));
     }
 }
